The collections list replays its grow-in animation every time a row is bound. Scrolling down and back up makes rows that were already on screen shrink to 90% and grow again. A row that leaves the screen mid-animation can also come back into use at an in-between size. The result looks jittery in a list people scroll back and forth through.

The entry animation should play once, the first time a collection row appears. Rows that scroll back into view, or are rebound after the data refreshes, should show at full size. A reused row should never keep a leftover scale.

Right now `onBindViewHolder` fills in the name, the recipe count and the icon, then calls `setAnimation(holder.rlCollection)` with no condition. The comment above that call already says it runs on every bind. `setAnimation` sets both scales to 0.9f and then starts a 300 ms `DecelerateInterpolator` animation back to 1.0f through `view.animate()`. A RecyclerView binds a holder whenever a position comes into view, so every row that scrolls back onto the screen shrinks and grows again. That is the jitter the task describes. The adapter keeps no record of what it has already animated, so it cannot tell a first appearance from a return.

The second half of the problem is reuse. The same row view moves between positions. If a row leaves the window while its animator is partway through, say at 0.95, nothing puts its scale back. Today the next bind hides that, because it forces 0.9 and animates again. Once rows that were already seen stop animating, that leftover scale would show. So skipping the animation and cleaning up a detached row have to come together.

I plan to add one int field, `lastAnimatedPosition`, starting at -1. It holds the highest adapter position whose entry animation has played. In `onBindViewHolder`, a position greater than that value animates and raises the field to that position. Any other position goes through a new private helper, `clearAnimation`. The helper cancels the view's property animator and sets both scales to 1.0f. I also override `onViewDetachedFromWindow`, call super, and run the same helper there. A row scrolled away mid-animation is then back at full size before anything reuses it. The comment above the bind-time call changes to describe the new rule, since the old "animate again" wording would become false.

I considered two other ways to track this. A set of seen positions, or a flag stored on each `CollectionItem`, would let rows inserted in the middle animate too. But the flag would change the model class, which lives elsewhere. The set would grow with the list and need cleanup whenever positions shift. A single high-water mark fits how this list is used: it is built once from the favourites and scrolled. Collections appended at the end still animate, because their positions are above the mark.

Two examples with real values. On first layout, positions 0 through 5 bind. Each is greater than the mark (-1, then 0, and so on), so each animates from 0.9 to 1.0 and the mark ends at 5. Scrolling on to position 10 animates rows 6 to 10, and the mark becomes 10. Scrolling back to position 2 binds rows 2 through 5 again. Today each of them is set to 0.9 and grows over 300 ms. With the new rule, 2 is not greater than 10, so `clearAnimation` runs and the row shows at 1.0 with no movement. In the second case, row 8 is detached at scale 0.95 while animating. The detach hook cancels its animator and sets 1.0. If that view is then bound to position 11, `setAnimation` still starts it from 0.9 as before.

Edge cases. A data refresh that rebinds everything only reaches positions at or below the mark, so nothing replays. If the list shrinks and later grows back past its old length, the rows beyond the old mark animate, which counts as a real first appearance. Calling `view.animate().cancel()` on a view with no running animation does nothing, so the helper is safe to call freely. The constructor, `getItemCount` and the click forwarding through `onCollectionSelected` stay untouched, so the fragment that builds the adapter with its list, `ImageLoader.getInstance()` and itself needs no change.

`setAnimation` itself stays the same: it still starts from 0.9f and runs for 300 ms with the decelerate interpolator. Starting a new scale animation on the property animator replaces any one already running on those properties, so it needs no extra cancel of its own. `onViewDetachedFromWindow` is a public hook on `RecyclerView.Adapter` in the support library the file already imports, so no new import is needed.

A test should bind positions 0 to 3 and check that each row's scale starts below 1. It should then bind position 1 again and check that both scales are exactly 1.0 with no animation pending. Another case should detach a holder mid-animation and check that its scale is back to 1.0. Binding a position one past the mark should still start at 0.9.

@@ -22,6 +22,8 @@
     private List<CollectionItem> collectionItems;
     private ImageLoader imageLoader;
     private OnCollectionSelected listener;
+    // Highest adapter position whose entry animation has already played; -1 until the first row binds.
+    private int lastAnimatedPosition = -1;
 
     public CollectionAdapter(List<CollectionItem> collectionItems, ImageLoader imageLoader, OnCollectionSelected listener) {
         this.collectionItems = collectionItems;
@@ -43,13 +45,26 @@
         holder.tvCollectionName.setText(collectionItem.getName());
         holder.tvRecipesCount.setText(String.valueOf(collectionItem.getRecipesCount()));
         imageLoader.displayImage("drawable://" + new CollectionImageChooser().getIconId(collectionItem.getName().toLowerCase()), holder.ivCollection);
-        // Runs on every bind, so rows that scroll back into view animate again.
-        setAnimation(holder.rlCollection);
+        // Only rows appearing for the first time animate; rows that scroll back into view or are
+        // rebound after a data change are shown at full size straight away.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.rlCollection);
+            lastAnimatedPosition = position;
+        } else {
+            clearAnimation(holder.rlCollection);
+        }
     }
 
     @Override
     public int getItemCount() {
         return collectionItems.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CollectionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not keep its reduced scale when the view is reused.
+        clearAnimation(holder.rlCollection);
     }
 
     @Override
@@ -69,4 +84,11 @@
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator());
     }
+
+    private void clearAnimation(View view) {
+        // Stops any running entry animation and puts the row back at its full size.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
